The refresh-token expiry check always waits a fixed ten seconds after a refresh token lapses before it publishes the refresh-token-expired event. Deployments cannot shorten or lengthen that delay. Some want listeners to react almost at once, and others want more slack for clock skew or a refresh that is still in flight. Please make the grace period configurable on the store, keeping ten seconds as the default so current behaviour is unchanged. Reject values that would make the expiry task fire before the token has actually expired, and update the comments that describe the fixed delay.

Today `scheduleRefreshTokenExpiry` computes the timer delay as `expiresAt.toEpochMilli() - System.currentTimeMillis() + 10 * 1000` and clamps it with `Math.max(0, ...)`. So the event always comes ten seconds after the refresh token's `expiresAt`, or at once if the token is already more than ten seconds past expiry. The ten seconds is a literal inside the call, and its only description is the comment above it. Nothing outside the method can change it, so a deployment that needs a different window has to edit the class.

I want a grace period that someone can set on the bean after construction. The store is built by Lombok's `@RequiredArgsConstructor` from its final fields, and Spring injects it into `OAuth2Config`. Adding a constructor argument would change how the bean is wired and force a value on every user. A plain non-final field with an initializer is left out of the generated constructor, so construction stays exactly as it is. A public setter then lets `OAuth2Config`, or anything else holding the bean, change the value. I keep the default as a named `Duration` constant of ten seconds so the existing arithmetic gives the same results when nobody calls the setter.

I store the value as a `long` of milliseconds in a volatile field rather than as a `Duration`. The scheduling arithmetic is already in epoch milliseconds, and converting once in the setter means any `ArithmeticException` from an absurdly large `Duration` shows up where the bad value comes in, not later inside `save` on a request thread. The field is volatile because the setter probably runs on a configuration thread while `save` runs on request threads. The getter hands the value back as a `Duration` for symmetry with the setter.

The important constraint is the lower bound. The task's `run` method only publishes when `Instant.now().isAfter(expiresAt)`. If it fires too early it does nothing: it is not rescheduled, and it stays registered in `timerTasks` until something else cancels it, so the event is simply lost. With a grace of zero, the scheduled time would be `expiresAt.toEpochMilli()`. That value truncates any sub-millisecond part of `expiresAt`, so the timer could fire a fraction of a millisecond before the real expiry and the check would fail. A negative grace could fire well before expiry, and the check would then always fail. So the setter rejects null and anything whose `toMillis()` is below one, with an `IllegalArgumentException`. Checking `toMillis()` rather than `isZero()` or `isNegative()` also catches positive durations under a millisecond, which would truncate to zero. With at least one millisecond, the scheduled time is at least `expiresAt.toEpochMilli() + 1`, which lies strictly after `expiresAt`.

I considered clamping bad values silently to one millisecond instead of throwing. But a misconfigured grace is a programming or configuration error, and failing loudly at setup is easier to diagnose than an event that arrives at a slightly different time than asked. I also considered rounding the expiry time up inside the scheduling code so that zero would work. That would shift the default schedule by a millisecond and complicate the existing, documented arithmetic for no real benefit.

A change of grace affects only later calls to `scheduleRefreshTokenExpiry`. Tasks already handed to the `Timer` keep their delay, because `java.util.Timer` cannot move a scheduled task. I document that on the field and the setter so nobody expects a live change to re-time pending expiries. The method reads the volatile field once into a local before computing the delay, so one computation never mixes two values.

Two worked examples. With the default, a token expiring 60 s from now gives 60,000 + 10,000 = 70,000 ms under both the present and the new lines, and a token 20 s past expiry gives -20,000 + 10,000 = -10,000, clamped to 0 in both. After `setRefreshExpiryGrace(Duration.ofSeconds(2))`, the first token gives 62,000 ms and the second gives -18,000, still clamped to 0, so it runs at once. `setRefreshExpiryGrace(Duration.ZERO)` or `Duration.ofNanos(500_000)` throws instead of scheduling a task that could fire before expiry and then stay silent.

Overflow for an enormous grace combined with a far-future expiry is a remote case. If the delay sum wraps negative, `Math.max(0, ...)` clamps it to 0 and the task runs at once and stays silent, which is no worse than a huge literal would be today, so I leave it.

Besides the new constant, field, setter and getter, the comments need updating. The comment above `timer.schedule` talks about ten seconds as fixed, so it has to say that ten seconds is the default and explain why the grace has a floor. The class header says the event comes once the token has lapsed, which should now mention the grace period. `Duration` needs an import next to `Instant`.

Tests should pin down several things. The getter returns ten seconds on a fresh store. A save with a refresh token expiring shortly, under a small configured grace, publishes `RefreshTokenExpired` after roughly that grace, not after ten seconds. The setter rejects null, zero, negative and sub-millisecond durations with `IllegalArgumentException` and leaves the previous value in place. A task scheduled before a change keeps its original timing.

@@ -2,7 +2,8 @@
  * Keeps OAuth2 authorizations in memory, keyed by id. Saving a new authorization for a user first
  * drops that user's earlier one and publishes events around the removal. Each saved authorization
  * with an expiring refresh token gets a task on a shared daemon timer, which publishes a
- * refresh-token-expired event once the token has lapsed. Tasks are tracked per principal name in a
+ * refresh-token-expired event once the token has lapsed and a grace period, ten seconds unless
+ * configured otherwise, has passed. Tasks are tracked per principal name in a
  * map guarded by its own lock, so scheduling, cancelling and shutdown all go through that lock. A
  * lookup by token scans every stored authorization.
  */
@@ -10,6 +11,7 @@
 
 import com.garlania.service.business.command.OAuthTokenEvent;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,16 @@
      * tasks in turn.
      */
     private final Timer timer = new Timer(true);
+    /**
+     * How long after a refresh token's expiry the expiry task runs when nothing else is configured.
+     */
+    private static final Duration DEFAULT_REFRESH_EXPIRY_GRACE = Duration.ofSeconds(10);
+    /**
+     * The grace period in milliseconds, always at least one. It is volatile because save reads it on
+     * request threads. Only saves after a change use the new value; tasks already on the timer keep
+     * their delay.
+     */
+    private volatile long refreshExpiryGraceMillis = DEFAULT_REFRESH_EXPIRY_GRACE.toMillis();
 
     @Override
     public void save(OAuth2Authorization authorization) {
@@ -185,11 +197,14 @@
             }
         };
 
-        // Runs ten seconds after expiry and never takes a negative delay. A token expiring 60 s
-        // from now gets a delay of 70,000 ms. A token already 20 s past expiry gives -10,000,
-        // which is clamped to 0 so the task runs at once.
+        // Runs one grace period after expiry, ten seconds by default, and never takes a negative
+        // delay. With the default, a token expiring 60 s from now gets a delay of 70,000 ms, and a
+        // token already 20 s past expiry gives -10,000, which is clamped to 0 so the task runs at
+        // once. The grace period is at least one millisecond, so the task fires strictly after
+        // expiresAt and its own check of the clock sees the token as expired.
+        long graceMillis = refreshExpiryGraceMillis;
         timer.schedule(timerTask, Math.max(0,
-                expiresAt.toEpochMilli() - System.currentTimeMillis() + 10 * 1000));
+                expiresAt.toEpochMilli() - System.currentTimeMillis() + graceMillis));
         synchronized (timerTasks) {
             timerTasks.put(username, timerTask);
         }
@@ -202,6 +217,26 @@
                 task.cancel();
             }
         }
+    }
+
+    /**
+     * Returns how long after a refresh token's expiry the refresh-token-expired event is published.
+     */
+    public Duration getRefreshExpiryGrace() {
+        return Duration.ofMillis(refreshExpiryGraceMillis);
+    }
+
+    /**
+     * Sets how long after a refresh token's expiry the refresh-token-expired event is published.
+     * The value must be at least one millisecond; a shorter one could let the task fire before the
+     * token has expired, and such a task stays silent. Tasks already scheduled keep their delay.
+     */
+    public void setRefreshExpiryGrace(Duration grace) {
+        if (grace == null || grace.toMillis() < 1) {
+            throw new IllegalArgumentException(
+                    "The refresh expiry grace period must be at least one millisecond: " + grace);
+        }
+        refreshExpiryGraceMillis = grace.toMillis();
     }
 
     @Override
